The rules that decide what a PBEKey takes in and which other keys it matches are hard to read and hard to extend. The constructor lists the accepted key specs twice, writes out the same trace-and-throw sequence for each refusal, and the name rule in equals is one long negated condition. Refusal messages and the special algorithm name appear only as bare table numbers. Each rule should be stated once, readably. Accepted specs and characters, messages, refusal order, serialized form and equality results must stay as they are; equals may ask the other key for its algorithm name fewer times.

The constructor is where this class decides what it is willing to hold, and right now that decision is spread out. It begins with three nested negative instanceof tests whose only job is to refuse a spec that is none of PBEKeySpec, PKCS5KeySpec or SecretKeySpec. Straight after that it tests the same three types again, this time positively, to fetch the characters. The two lists have to agree, and nothing but care keeps them in step.

The cost shows when somebody adds a fourth kind of spec. If they extend only the nested tests, the new spec gets past the first gate, no later branch fills ac, and the caller is told about a missing password rather than an unsupported spec. If they extend only the fetching part, the new branch is never reached. Neither mistake is caught by the compiler, so I want a single list where accepting a type and reading it are the same step.

The refusals have a similar problem. There are three of them, for an unsupported spec, a null password and a character outside the printable range, and each one repeats the check on debug, the debug.text call and the throw. The message index is written twice in every copy. A reader who sees strings[8], strings[4] and strings[3] has to work out from the surrounding condition which refusal is which.

The name test in equals is harder still. It rejects when three negated tests all hold, with one of those tests being a negated conjunction, and it mentions strings[17] three times. The same entry turns up again in readObject as the algorithm for a stream that carries no type. So one table entry has a real role in this class, a general name, and nothing in the code says so except by repetition.

My approach is to give each rule its own small private method and to name the four table positions that carry meaning. passwordOf turns a spec into characters or refuses it, checkPassword judges the characters, rejection traces a message and builds the exception, and matchesAlgorithm answers the name question positively. The constructor then reads as fetch, check, copy, and the names UNSUPPORTED_SPEC, MISSING_PASSWORD, UNPRINTABLE_PASSWORD and GENERAL_ALGORITHM stand where bare numbers stood.

The order of the type tests needs some thought. Today the three positive tests are independent ifs, so if a spec satisfied more than one, the last assignment would win: SecretKeySpec over PKCS5KeySpec over PBEKeySpec. PKCS5KeySpec could well be related to PBEKeySpec, which I would still have to check. With early returns the first match wins, so I test in the reverse order, and the same branch decides in every case without my having to depend on how those types are related.

I have rejection return the exception rather than throw it. With throw rejection(...) at the call site, the compiler knows that passwordOf ends there and asks for no dummy return value, and the reader still sees the word throw where control leaves. The one side effect is that the top frame of the stack trace becomes the helper instead of the constructor. The exception type and the message text are the same, and I know of nothing that would probably care about the frame.

Merging the character check with the loop that copies characters into key is tempting, since both walk the same array. I leave them apart. At present the key array is only allocated once every character has passed, and the comment above the copy relies on exactly that. Keeping the check complete before any copying starts means that comment stays true and a refused password never gets as far as a half-built key.

A concrete refusal shows that nothing shifts. Take a PBEKeySpec whose password is the letters a and b followed by é, which is 0xE9. Under the present lines it passes the nested tests, ac holds three characters, and the loop stops at index 2 because 0xE9 is greater than '~', giving strings[3]. Under the new lines passwordOf returns the same three characters and checkPassword stops at the same index with UNPRINTABLE_PASSWORD, which is 3, so the message is identical.

The boundary values deserve the same care, because a refactoring can easily nudge them. Space and '~' themselves are accepted today, since the comparisons are strictly less than ' ' and strictly greater than '~', and I carry both comparisons over as they are. A SecretKeySpec with the bytes 0x41 and 0x7F is refused before and after, because 0x7F lies one above '~'. An empty password passes in both forms, as the loop has nothing to look at.

The other odd inputs also land where they did. A null spec satisfies no instanceof test, so it still ends in the unsupported refusal. A spec that returns a null password still gets strings[4], and that check still comes before the character loop. A PBEKeySpec whose password has already been cleared throws IllegalStateException from getPassword, and since neither version catches it, it reaches the caller unchanged. KeyProtector and PBEKeyProtector both construct a PBEKey from a spec and a name, and that signature does not move.

In equals, turning the condition around must not change any answer. Names equal apart from case match first, so a key of type HmacSHA1 still accepts another named HMACSHA1. Next, another key whose upper-cased name is the general one matches whatever this key is called. Last, a key whose own type is exactly the general name accepts any upper-cased name starting with it. The final test on type stays case-sensitive, as it is today, even though that looks a little uneven beside the others.

There is one small difference in equals that can be noticed. The present condition calls getAlgorithm on the other key up to three times, while the new code asks once and passes the answer on. For any key with a stable name the result is the same; a key that traces or counts those calls sees fewer of them. In readObject only the index gains a name: a null type still receives the same table entry, and the lookups by strings[15] and strings[16] are left alone, so existing streams read as before.

Tests should pin the outcomes rather than the helpers. I would cover each accepted spec type with a valid password and compare the encoded bytes, then the three refusals by message, with characters 0x1F, 0x20, 0x7E and 0x7F marking the edges. For equals, I would check names that differ only in case, the general name on either side, and two unrelated names with equal bytes, which must not match. A stream without a type is worth one more case, since it relies on the same named entry.

@@ -30,42 +30,8 @@
         if(debug != null)
             debug.entry(Debug.TYPE_PUBLIC, className, strings[1], spec, type);
 
-        // The nested tests reject a spec only when it is none of the three accepted types.
-        if(!(spec instanceof PBEKeySpec))
-            if(!(spec instanceof PKCS5KeySpec))
-                if(!(spec instanceof SecretKeySpec))
-                {
-                    if(debug != null)
-                        debug.text(Debug.TYPE_PUBLIC, className, strings[1], strings[8]);
-                    throw new InvalidKeySpecException(strings[8]);
-                }
-
-        char ac[] = null;
-        if(spec instanceof PBEKeySpec)
-            ac = ((PBEKeySpec)spec).getPassword();
-        if(spec instanceof PKCS5KeySpec)
-            ac = ((PKCS5KeySpec)spec).getPassword();
-        // SecretKeySpec bytes map one-to-one to chars through Latin-1, so the same printable-range
-        // check applies and any byte above 0x7E is rejected.
-        if(spec instanceof SecretKeySpec)
-        {
-            byte abyte0[] = ((SecretKeySpec)spec).getEncoded();
-            ac = (new String(abyte0, ByteUtils.latin1Charset)).toCharArray();
-        }
-        if(ac == null)
-        {
-            if(debug != null)
-                debug.text(Debug.TYPE_PUBLIC, className, strings[1], strings[4]);
-            throw new InvalidKeySpecException(strings[4]);
-        }
-        // only printable ASCII characters are accepted
-        for(int j = 0; j < ac.length; j++)
-            if(ac[j] < ' ' || ac[j] > '~')
-            {
-                if(debug != null)
-                    debug.text(Debug.TYPE_PUBLIC, className, strings[1], strings[3]);
-                throw new InvalidKeySpecException(strings[3]);
-            }
+        char ac[] = passwordOf(spec);
+        checkPassword(ac);
 
         // Every char that passed the check is in 0x20..0x7E, so masking with 127 keeps its value;
         // for example "ab" becomes {0x61, 0x62}.
@@ -83,6 +49,49 @@
             debug.exit(Debug.TYPE_PUBLIC, className, strings[1]);
     }
 
+    /**
+     * Reads the password characters out of a spec. This is the only list of accepted spec types.
+     */
+    private static char[] passwordOf(KeySpec spec)
+        throws InvalidKeySpecException
+    {
+        // SecretKeySpec bytes map one-to-one to chars through Latin-1, so the same printable-range
+        // check applies and any byte above 0x7E is rejected.
+        if(spec instanceof SecretKeySpec)
+        {
+            byte abyte0[] = ((SecretKeySpec)spec).getEncoded();
+            return (new String(abyte0, ByteUtils.latin1Charset)).toCharArray();
+        }
+        if(spec instanceof PKCS5KeySpec)
+            return ((PKCS5KeySpec)spec).getPassword();
+        if(spec instanceof PBEKeySpec)
+            return ((PBEKeySpec)spec).getPassword();
+        throw rejection(UNSUPPORTED_SPEC);
+    }
+
+    /**
+     * Accepts a password only if it is present and all of it is printable ASCII.
+     */
+    private static void checkPassword(char ac[])
+        throws InvalidKeySpecException
+    {
+        if(ac == null)
+            throw rejection(MISSING_PASSWORD);
+        for(int j = 0; j < ac.length; j++)
+            if(ac[j] < ' ' || ac[j] > '~')
+                throw rejection(UNPRINTABLE_PASSWORD);
+    }
+
+    /**
+     * Traces the message at the given place in the table and returns the exception that carries it.
+     */
+    private static InvalidKeySpecException rejection(int message)
+    {
+        if(debug != null)
+            debug.text(Debug.TYPE_PUBLIC, className, strings[1], strings[message]);
+        return new InvalidKeySpecException(strings[message]);
+    }
+
     public byte[] getEncoded()
     {
         if(debug != null)
@@ -152,12 +161,7 @@
             return false;
         }
         SecretKey secretkey = (SecretKey)obj;
-        // Rejects only when all three name tests fail. The tests are: the names are equal ignoring
-        // case, the other key's upper-cased name equals strings[17], or this key's type is exactly
-        // strings[17] and the other key's upper-cased name starts with it.
-        if(!secretkey.getAlgorithm().equalsIgnoreCase(type) &&
-                !(secretkey.getAlgorithm().toUpperCase().equals(strings[17])) &&
-                    !(type.equals(strings[17])&&secretkey.getAlgorithm().toUpperCase().startsWith(strings[17])))
+        if(!matchesAlgorithm(secretkey.getAlgorithm()))
         {
             if(debug != null)
                 debug.exit(Debug.TYPE_PUBLIC, className, strings[14], false);
@@ -170,6 +174,22 @@
         if(debug != null)
             debug.exit(Debug.TYPE_PUBLIC, className, strings[2], flag);
         return flag;
+    }
+
+    /**
+     * Tells whether a key with the given algorithm name may equal this one.
+     */
+    private boolean matchesAlgorithm(String name)
+    {
+        if(name.equalsIgnoreCase(type))
+            return true;
+        String general = strings[GENERAL_ALGORITHM];
+        String upper = name.toUpperCase();
+        // The general name matches every type of this key.
+        if(upper.equals(general))
+            return true;
+        // A key that itself has the general name matches every name that starts with it.
+        return type.equals(general) && upper.startsWith(general);
     }
 
     private void readObject(ObjectInputStream o)
@@ -184,9 +204,9 @@
         key = (byte[])key.clone();
         type = (String)getfield.get(strings[16], null);
 
-        // A stream without the type field gets strings[17] as its algorithm.
+        // A stream without the type field gets the general name as its algorithm.
         if(type == null) {
-            type = strings[17];
+            type = strings[GENERAL_ALGORITHM];
         }
         if(debug != null) {
             debug.exit(8192L, className, strings[13]);
@@ -210,6 +230,11 @@
     static final long serialVersionUID = 6550714301310581595L;
     private static Debug debug = null;
     private static String className;
+    // Places in the strings table: the messages for refused specs, then the general algorithm name.
+    private static final int UNSUPPORTED_SPEC = 8;
+    private static final int MISSING_PASSWORD = 4;
+    private static final int UNPRINTABLE_PASSWORD = 3;
+    private static final int GENERAL_ALGORITHM = 17;
     private static final String[] strings;
     static {
         String[] decoded = new String[21];
